The title bar's right button is only half wired. Tapping it reaches neither the listener set with setOnClickListener nor the title-bar button listener, so a screen that puts a settings or action button there cannot react to it. setRightText and setRightVisibility have empty bodies and silently do nothing, and the right button cannot be enabled or disabled through the title bar. The right button should work like the left one: its taps reach the same listeners, and its label, visibility and enabled state can be set through the title bar.

Today the title bar inflates custom_title_bar into itself and looks up left_btn, right_btn and title_tv in initResource. Only left_btn gets a click listener there: the call is left_btn.setOnClickListener(this), and the Javadoc above initResource says outright that the right button is given no click listener. So onClick, which forwards to onClickListener and then to onTitleBarButtonClickListener, is only ever reached from the left button. A tap on the right button goes nowhere unless a caller fetches it with getRightButton and attaches its own listener.

The setters for the right side are worse than missing, because they exist and do nothing. setRightVisibility(int) and setRightText(String) both have empty bodies, so a call like setRightVisibility(View.GONE) leaves the button exactly as the layout inflated it, and setRightText("Save") leaves whatever label the layout gave it. The left-side counterparts, setLeftVisibility and setLeftText, do the obvious thing on left_btn. Only setRightBackground is actually implemented for the right button. The API promises symmetry and delivers it only for backgrounds.

This matters to the rest of the program. The fragment base class takes the right button from getRightButton into a variable called btnSetting, and it registers itself with titleBar.setOnClickListener(this). That strongly suggests the fragment expects the settings button's taps to come through the title bar's listener, which today never happens. It is probably the reason the right button was fetched at all.

The fix I want is to make the right button a full peer of the left one, within this class's own job. In initResource the right button is given the same listener as the left, this, so both feed onClick. setRightVisibility sets the visibility of right_btn, setRightText sets its label, and a new setRightEnabled(boolean) lets a screen grey the button out while an action is not available, which is the usual need for an action button on the right of a title bar. The left button has never needed that, so I do not add a left twin for it; the purpose is the right button.

I considered routing right-button taps through a separate callback, so that listeners would not need to tell the buttons apart. The code argues against it. onTitleBarButtonClickListener already takes the clicked View, and onClick already passes v through unchanged, so a listener can compare v against getLeftButton() or getRightButton(), or switch on its id. Adding a second interface would mean defining something outside this file or widening the existing one, and callers already hold references to both buttons. Reusing onClick keeps one path for every click and needs no change in any other file.

I also considered leaving the wiring to callers, who can already call getRightButton().setOnClickListener. That works, but it bypasses the title bar's own listeners. It also means the overridden setOnClickListener, which stores the listener rather than handing it to the RelativeLayout, would silently miss half the buttons. The class comment frames onClick as the single place where clicks are forwarded, and the right button should go through it.

A concrete example of the difference. Suppose a fragment registers itself with setOnClickListener and the user taps the right button. Under the present lines, right_btn has no listener, so nothing is called at all. Under the new lines, onClick(right_btn) runs, then onClickListener.onClick(right_btn), then, if a title-bar listener is set, onTitleBarButtonClick(right_btn), in that order, the same as for the left button today. A second example: setRightVisibility(View.GONE) followed by getRightButton().getVisibility() currently returns whatever the layout declared. After the change it returns View.GONE.

The caller-visible change is that listeners registered through setOnClickListener or setTitleBarButtonClickListener now receive taps from the right button too. A listener written on the assumption that every call means "left button pressed" would now also react to the right button. The fragment base class registers itself this way, so its onClick still has to be checked. If it switches on the view's id or compares against btnOpen and btnSetting, all is well. If it treats every call as the open action, tapping settings would trigger that action and the switch would need to be added there. I note this in the task as the behaviour change rather than hide it.

setRightText keeps the button's visibility as it is. I thought about making a non-empty label also show the button, but that would couple two setters and surprise a caller who deliberately hid the button before filling in its text. The Javadoc says plainly that visibility is left alone. Passing null is safe: TextView.setText treats null as an empty label, so no extra guard is needed.

setRightEnabled only toggles right_btn.setEnabled. A disabled Android button ignores taps, so onClick is not reached from touches while it is disabled. I phrase the comment around taps rather than claiming onClick can never run. A programmatic performClick still invokes the listener regardless of the enabled state, and the comment should not promise more than the framework does.

Several comments become false and have to be mended. The class header says only the left button reports clicks to the view; it should say both do, and explain how listeners tell them apart. The initResource Javadoc says the right button gets no click listener; that sentence goes. I also add short Javadoc on the overridden setOnClickListener and on setTitleBarButtonClickListener saying that both buttons reach them. Those two methods are where a caller decides what to listen for, so that is where the fact is most useful. onClick gets a brief comment on the order in which it forwards.

Nothing else changes. setTitleVisibility still hides the whole bar through mview. setNew_top_mark stays a no-op. The unused right_btn_layout field stays, and getLeftButton and getRightButton keep their signatures. The lines in the base classes, getTitleBar, getLeftButton, getRightButton, setTitle and setOnClickListener(this), compile and return exactly what they do today. The click order in onClick is untouched.

A test should pin down four things. First, performClick on getRightButton() calls a listener set through setOnClickListener with the right button as the argument, and then the title-bar listener with the same view. Second, the left button still does the same with the left button as the argument. Third, setRightVisibility(View.GONE) and setRightVisibility(View.VISIBLE) are reflected by getRightButton().getVisibility(). Fourth, setRightText("Save") makes getRightButton().getText() read "Save", and setRightEnabled(false) leaves isEnabled() false without touching the visibility. A Robolectric-style test that inflates the view from a plain Context would cover all four without a device.

@@ -1,9 +1,14 @@
 /*
  * A custom title bar. Each constructor stores the context and calls initResource, which inflates
  * custom_title_bar into this RelativeLayout and looks up the left button, right button and title
- * text, so the setters work right after construction. Only the left button reports clicks to this
- * view. onClick then forwards each click to the listener stored by the overridden
- * setOnClickListener and then to the title-bar listener, whichever of them are set.
+ * text, so the setters work right after construction. Both the left and the right button report
+ * clicks to this view. onClick then forwards each click, with the pressed button as its argument,
+ * to the listener stored by the overridden setOnClickListener and then to the title-bar listener,
+ * whichever of them are set. Listeners tell the buttons apart by comparing the view with
+ * getLeftButton or getRightButton, or by its id.
+ *
+ * The right button is a full counterpart of the left one: its label, visibility, background and
+ * enabled state can all be set through this class.
  */
 package com.brarino.se.titlebar;
 
@@ -56,8 +61,8 @@
   initResource();
  }
  /**
-  * The lookups assume the layout defines these three ids. The right button is given no click
-  * listener here.
+  * The lookups assume the layout defines these three ids. Both buttons get this view as their
+  * click listener, so taps on either of them reach onClick.
   */
  public void initResource() {
 
@@ -67,6 +72,7 @@
   right_btn = this.findViewById(R.id.title_right_btn);
   title_tv = this.findViewById(R.id.title_text);
   left_btn.setOnClickListener(this);
+  right_btn.setOnClickListener(this);
  }
 
  public void setLeftBackground(int resId) {
@@ -85,7 +91,11 @@
 	  left_btn.setVisibility(visibility);
 	 }
  
+ /**
+  * Shows or hides the right button only; the rest of the bar is left as it is.
+  */
  public void setRightVisibility(int visibility) {
+  right_btn.setVisibility(visibility);
  }
 
  public void setTitleVisibility(int visibility) {
@@ -96,6 +106,10 @@
  
  
  
+ /**
+  * Stores the listener that onClick calls first. It hears taps from both the left and the right
+  * button.
+  */
 @Override
  public void setOnClickListener(OnClickListener l) {
   this.onClickListener = l;
@@ -105,13 +119,30 @@
   title_tv.setText(title);
  }
 
+ /**
+  * Sets the label of the right button. Passing null clears it. The visibility is left as it is,
+  * so a hidden right button stays hidden until setRightVisibility shows it.
+  */
  public void setRightText(String text) {
+  right_btn.setText(text);
+ }
+
+ /**
+  * Enables or disables the right button. A disabled right button ignores taps, so its clicks do
+  * not reach the listeners until it is enabled again. The visibility is not changed.
+  */
+ public void setRightEnabled(boolean enabled) {
+  right_btn.setEnabled(enabled);
  }
 
  public void setLeftText(String text) {
   left_btn.setText(text);
  }
  
+ /**
+  * Stores the listener that onClick calls after the plain click listener. It hears taps from
+  * both the left and the right button.
+  */
  public void setTitleBarButtonClickListener(onTitleBarButtonClickListener l) {
   this.onTitleBarButtonClickListener = l;
  }
@@ -126,6 +157,10 @@
  
 
  
+ /**
+  * Called for taps on either button; v is the button that was pressed. The plain click listener
+  * is called before the title-bar listener.
+  */
  @Override
  public void onClick(View v) {
   if (onClickListener != null) {
